On the public profile statistics tab, the deals card shows a count, a success percentage and a bar, but the tournaments card shows only the entered and won counts. Visitors have to work out the win rate themselves, and the two neighbouring cards look unrelated.

The tournaments card should also show the share of entered tournaments that were won, as a whole percentage with a bar in the same style, with its figures lined up with those of the deals card. A player who has entered no tournaments must see a dash and an empty bar, not 0%. The deals card should look the same, and existing callers must keep working.

The two cards in the top row answer the same kind of question in different depth. The deals card prints `dealsCount`, then a localized line built from `successPercent`, then a `LinearProgressIndicator`. The tournaments card prints `tournamentsCount` and `tournamentsWon` side by side and stops there. Both numbers needed for a win rate are already on screen, yet the reader has to divide one by the other.

The gap shows in the layout as well. The deals card is a `Column` whose weighted spacer pushes the percentage and the bar to the bottom, while the tournaments card is a `Box` with `contentAlignment = Alignment.Center`. Its titles and numbers therefore float in the middle of the card instead of starting at the height of the deals title. Once the tournaments card has a bar of its own, centring stops making sense, because the two bars should sit on the same line.

The first decision is where the win rate comes from. I could add a parameter next to `successPercent`, but every caller would then have to supply it, and it could disagree with the two counts printed directly above it. `PublicStatisticTab` already receives `tournamentsCount` and `tournamentsWon`, so I derive the rate inside the composable and leave the parameter list alone. A caller that compiles today still compiles and simply gets the fuller card.

The second decision is how to draw it. Copying the label and indicator from the deals card into the tournaments card would be quick, but the colours, the bar height and the gaps would then exist twice and could drift apart. The title-and-number pair is already written three times in these two cards with the same colours and sizes. I move that pair into a private `CountFigure` and the label with its indicator into a private `PercentBar`, and both cards use them. This makes the similarity of the cards a property of the code and not a coincidence of matching constants.

`PercentBar` takes finished label text and a percentage as two separate arguments. The deals card needs that separation because its label is a localized phrase from `AppString.profile_deals_successful_percent`, not just a number. The fill still comes from `percent / 100f`, so a `successPercent` of 64 gives 0.64 both before and after. Wrapping the label and the indicator in a `Column` keeps them stacked from the start edge, and `fillMaxWidth` still stretches the bar across the card, so the deals card should look as it does now.

The tournaments label is harder, because the existing phrase with a percentage is about deals and would be wrong here. A proper caption would need a new entry in `AppString`, with translations to go with it, and that is a separate piece of work. I show the bare figure, such as 25%, above the bar. It sits directly under the entered and won counts, so its meaning is reasonably clear, and it introduces no untranslated words.

Take a player with 8 tournaments entered and 2 won. Today the card shows 8 and 2, centred, and nothing else. With the change, `winRatePercent` computes 200 / 8, which is 25, so the card shows 8 and 2 at the top, then 25% and a bar filled to 0.25.

Zero tournaments needs its own answer. An integer division by a `tournamentsCount` of 0 would throw an `ArithmeticException`, so the case has to be caught in any event. Returning 0 would avoid the crash but would tell visitors that the player loses everything, when in fact there is nothing to measure. `winRatePercent` returns null for zero or fewer entries, and the card turns null into a dash above an empty bar. Keeping the bar instead of hiding it means the two cards hold the same shape for a new player.

Rounding matters at both ends of the scale. With 199 wins out of 200, the exact share is 99.5, and rounding to the nearest whole number would print 100% for somebody who has lost once. Rounding down gives 99. Rounding down alone, however, turns 1 win out of 300 into 0%, which contradicts the 1 shown in the same card. I raise the lower limit to 1 whenever `won` is positive, so that player sees 1%, and 0% is left for those who have entered and never won.

Inconsistent input is possible too, since the counts arrive as two independent integers. If the won count is ever larger than the entered count, the result is capped at 100, so the label cannot claim 150%. The multiplication uses `100L`, which keeps a very large win count from overflowing an `Int` before the division. A negative won count ends at 0. None of this changes the raw counts, which are still printed exactly as they are passed in.

For the layout, the tournaments card becomes a `Column` with the same insets as the deals card: 10 horizontally and 8 vertically, instead of 10 on every side. The inner `Row` keeps its 1.3 to 1 split between entered and won, so the longer title still gets more room. A weighted spacer below that `Row` takes the free height. Because the percentage, the gap and the indicator come from the same `PercentBar`, the bars of both cards end up level.

The risk I see is height. The tournaments card now stacks the same elements as the deals card, so it fits wherever that one fits, as long as its titles stay on one line. The tournaments title has only part of the card width, and in a language with a long word it could wrap. The spacer would then shrink first, and after that the content could press against the bottom of the card. I do not limit the title to one line, because that would cut off a word that is readable today, but the longest translation still has to be checked on a narrow screen.

The `Box` import has no user left once the tournaments card is a `Column`, so it goes. The file header and the KDoc of `PublicStatisticTab` also need a few words. The header describes the tournaments card as entered and won only, and the KDoc is the natural place to say that the win rate is computed here and not passed in.

A test should pin down the arithmetic first, through the rendered text: 2 of 8 shows 25%, 199 of 200 shows 99%, 1 of 300 shows 1%, 0 of 5 shows 0%, 5 of 5 shows 100%, and 0 of 0 shows the dash without crashing. One more case with a won count above the entered count should show 100%. For the deals card, it is enough to check that its count and localized percentage line still appear and that the indicator reports the fraction for the given `successPercent`. A screenshot of the two cards side by side would cover the alignment, which text assertions cannot see.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only profile statistics panel from plain numbers that the caller passes in. The
- * top row holds two equal-width cards: deals with a success bar, and tournaments entered and won.
+ * top row holds two equal-width cards: deals with a success bar, and tournaments entered and won
+ * with a win-rate bar. Both draw their counts with CountFigure and their bars with PercentBar.
  * A lower card holds four icon-labelled amounts. PublicStatisticTab builds the layout and turns
  * each Double into text with Formatter.formatAbbreviated before handing it to StatisticItem, which
  * draws one icon beside a value and a caption. No state is kept, so every figure is rebuilt from
@@ -11,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,8 +43,9 @@
 
 /**
  * Draws the whole tab from its arguments alone. successPercent drives both the label text and the
- * bar fill, so it is read as a 0 to 100 value. modifier has no default, so every caller must
- * supply one, and it is applied only to the outer Column.
+ * bar fill, so it is read as a 0 to 100 value. The tournament win rate is not passed in: it is
+ * worked out here from tournamentsWon and tournamentsCount. modifier has no default, so every
+ * caller must supply one, and it is applied only to the outer Column.
  */
 @Composable
 fun PublicStatisticTab(
@@ -58,6 +59,9 @@
     maxDeal: Double,
     modifier: Modifier,
 ) {
+    // Null means that no tournament was entered, which is different from having won none.
+    val winPercent = winRatePercent(won = tournamentsWon, entered = tournamentsCount)
+
     Column(
         modifier = modifier
     ) {
@@ -79,17 +83,9 @@
                     .background(AppTheme.colors.areaBackground, RoundedCornerShape(scaledDp(3)))
                     .padding(horizontal = scaledDp(10), vertical = scaledDp(8))
             ) {
-                Text(
-                    text = localize(AppString.profile_deals_title),
-                    color = AppTheme.colors.textLabel,
-                    fontSize = scaledSp(9)
-                )
-                Spacer(modifier = Modifier.height(scaledDp(3)))
-                Text(
-                    text = dealsCount.toString(),
-                    color = AppColors.colorWhite,
-                    fontSize = scaledSp(16),
-                    fontWeight = FontWeight.Bold
+                CountFigure(
+                    title = localize(AppString.profile_deals_title),
+                    count = dealsCount
                 )
 
                 // This weighted spacer takes all free vertical space and pushes the percent label
@@ -97,77 +93,46 @@
                 // fills the fixed-height row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Text(
-                    text = localize(AppString.profile_deals_successful_percent, successPercent),
-                    color = AppTheme.colors.textAlmostWhite,
-                    fontSize = scaledSp(7)
-                )
-
-                Spacer(modifier = Modifier.height(scaledDp(4)))
-
-                // The division uses 100f so the result stays a float. For example, 64 gives 0.64,
-                // while integer division would give 0 for every value below 100.
-                LinearProgressIndicator(
-                    progress = successPercent / 100f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(scaledDp(3)),
-                    color = Color(0xFF25AF55),
-                    backgroundColor = Color(0x80D9D9D9),
-                    strokeCap = StrokeCap.Round
+                PercentBar(
+                    label = localize(AppString.profile_deals_successful_percent, successPercent),
+                    percent = successPercent
                 )
             }
 
             Spacer(modifier = Modifier.width(scaledDp(7)))
 
-            // The Box centres its content in the same fixed height, so the tournament figures sit
-            // vertically centred rather than top-aligned like the deals card.
-            Box(
+            // The paddings match the deals card, so the titles and the bars of the two cards line
+            // up with each other.
+            Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .background(AppTheme.colors.areaBackground, RoundedCornerShape(scaledDp(3))),
-                contentAlignment = Alignment.Center
+                    .background(AppTheme.colors.areaBackground, RoundedCornerShape(scaledDp(3)))
+                    .padding(horizontal = scaledDp(10), vertical = scaledDp(8))
             ) {
-                Row(
-                    modifier = Modifier.padding(scaledDp(10)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                Row {
                     // The weights 1.3 and 1 split the inner width in about a 57 to 43 ratio, which
                     // gives the longer tournaments title more room than the won column.
-                    Column(
+                    CountFigure(
+                        title = localize(AppString.profile_tournaments_title),
+                        count = tournamentsCount,
                         modifier = Modifier.weight(1.3f)
-                    ) {
-                        Text(
-                            text = localize(AppString.profile_tournaments_title),
-                            color = AppTheme.colors.textLabel,
-                            fontSize = scaledSp(9)
-                        )
-                        Spacer(modifier = Modifier.height(scaledDp(3)))
-                        Text(
-                            text = tournamentsCount.toString(),
-                            color = AppColors.colorWhite,
-                            fontSize = scaledSp(16),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Column(
+                    )
+                    CountFigure(
+                        title = localize(AppString.profile_tournaments_won),
+                        count = tournamentsWon,
                         modifier = Modifier.weight(1f)
-                    ) {
-                        Text(
-                            text = localize(AppString.profile_tournaments_won),
-                            color = AppTheme.colors.textLabel,
-                            fontSize = scaledSp(9)
-                        )
-                        Spacer(modifier = Modifier.height(scaledDp(3)))
-                        Text(
-                            text = tournamentsWon.toString(),
-                            color = AppColors.colorWhite,
-                            fontSize = scaledSp(16),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    )
                 }
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Without any entered tournament there is no rate to show, so the label is a dash
+                // and the bar stays empty.
+                PercentBar(
+                    label = if (winPercent != null) "$winPercent%" else "–",
+                    percent = winPercent ?: 0
+                )
             }
         }
 
@@ -224,6 +189,74 @@
 }
 
 /**
+ * Shows one count as a small title with the bold number below it.
+ */
+@Composable
+private fun CountFigure(
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textLabel,
+            fontSize = scaledSp(9)
+        )
+        Spacer(modifier = Modifier.height(scaledDp(3)))
+        Text(
+            text = count.toString(),
+            color = AppColors.colorWhite,
+            fontSize = scaledSp(16),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws a small label above a rounded bar. percent is read as a 0 to 100 value and drives only the
+ * bar fill, and the label is passed in as finished text.
+ */
+@Composable
+private fun PercentBar(
+    label: String,
+    percent: Int
+) {
+    Column {
+        Text(
+            text = label,
+            color = AppTheme.colors.textAlmostWhite,
+            fontSize = scaledSp(7)
+        )
+        Spacer(modifier = Modifier.height(scaledDp(4)))
+        // The division uses 100f so the result stays a float. For example, 64 gives 0.64, while
+        // integer division would give 0 for every value below 100.
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scaledDp(3)),
+            color = Color(0xFF25AF55),
+            backgroundColor = Color(0x80D9D9D9),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Returns the share of entered tournaments that were won as a whole percent from 0 to 100, or null
+ * when none were entered. The share is rounded down, so a single loss never shows as 100, but any
+ * win gives at least 1.
+ */
+private fun winRatePercent(won: Int, entered: Int): Int? {
+    if (entered <= 0) return null
+    val lowest = if (won > 0) 1L else 0L
+    return (won * 100L / entered).coerceIn(lowest, 100L).toInt()
+}
+
+/**
  * Shows one statistic as an icon followed by a stacked value and caption. The color argument tints
  * only the value, and the caption always uses the theme label color.
  */
